When gesture verification fails, the screen always says "原手势密码错误", even when the request failed for a network or server reason. The user is told the pattern is wrong when it may not be. That red message also stays on screen while the user draws the next pattern.

On the login-password fallback, a server error with no message produces an empty or "null" toast. A successful reply without a grant code still goes to the setting page with nothing to pass on.

Wanted: failure messages that match what actually went wrong, stale errors that clear on a new attempt, and no moving on without a grant code.

The screen has two verification paths. The gesture path sends the drawn pattern to `AccountApi.verifyGesture`. The password path shows an `InputDialog` and calls `AccountApi.loginByPassword`. Both are meant to end with a grant code that goes to `fyd://setting_gesture_pwd`. Their error handling is uneven, and in places it misleads the user.

On the gesture side, `onApiError` and the branch of `onSuccess` without a grant code do exactly the same thing. Each calls `gestureLockView.showWrongPattern(cellList)` and then `showGestureError()`, and `showGestureError()` always writes "原手势密码错误" in red. The comment there says so: the user cannot tell the two failures apart. An API error can be a timeout, a server fault or a rate limit, and calling that a wrong pattern is simply false. The `ErrorResponse` already carries `e.error.message`, which the password path already shows in a toast, so the real reason is available and just not used.

The fix is to give `showGestureError` a message parameter. Each caller then says what it knows. The branch of `onSuccess` without a grant code really does mean the server did not accept the pattern, so it keeps the exact text "原手势密码错误". `onApiError` shows the server's message, or a generic retry text "手势密码验证失败，请稍后重试" when there is none. I considered skipping `showWrongPattern` on API errors, since the pattern may not be wrong. But the view exposes no other way to reset itself after a completed pattern, and the server may well report a bad pattern through the error channel too. I keep the visual reset and change only the words, so a genuine wrong pattern still looks and reads as one. The old comment says both paths give the same feedback, so I rewrite it to describe the new split.

Both error callbacks need the same rule: use the server's message if there is a usable one, otherwise a fallback. I put that in a small static helper, `errorMessageOf(ErrorResponse, String)`. It returns the fallback when the response is null, when `e.error` is null, or when `TextUtils.isEmpty(e.error.message)`. `TextUtils` is already imported and used in this class for the dialog input check, so no new dependency is needed. `e.error.message` is passed straight to `ToastUtil.showToast` today and is probably a `String`, so returning it as one should be fine.

On the password side, `onApiError` calls `ToastUtil.showToast(e.error.message)` directly. An error body with no message shows a blank or "null" toast. If `e.error` is missing altogether, the code 38 check just below dereferences it as well. The toast now goes through the helper with the fallback "登录密码验证失败，请稍后重试". The code 38 condition becomes `e != null && e.error != null && e.error.code == 38`. When an error body with code 38 is present, the branch still does exactly what it did: it sets the tracker to logged out and starts `MainActivity.intentForPageWithScore(3, false)`. Other errors still only toast and clear the input. This makes the existing branch safe to reach; it changes no behaviour.

The password `onSuccess` has a real gap next to the gesture path. The gesture `onSuccess` insists on `result.grantCode != null` before routing, and a comment there explains that the grant code is the only thing the setting page receives. The login `onSuccess` has no such check. It shows "登录密码验证成功", dismisses the dialog, routes with whatever `result.grantCode` holds, possibly null, and finishes. The user is sent to a page that cannot work and has lost the screen they came from. I make it mirror the gesture path: when `result` is null or has no grant code, it shows "登录密码验证失败，请重试", clears the dialog input, and returns without dismissing, routing or finishing. The dialog stays up, so the user can retry.

That changes when the dialog is dismissed after confirm. The comment in `onCancel` says confirm leaves the dialog open until the success callback dismisses it. That is still broadly true, but now only a success that carries a grant code dismisses it, so I adjust that comment to say so. I also add `result != null` to the gesture success check for the same reason. It costs nothing, and a null body should read as a failed verification, not crash the callback.

The third weakness is the stale error. `showGestureError` turns the tips red and sets the error text, and nothing ever puts them back. `onCellSelected` is empty. On the second attempt the user draws under "原手势密码错误" in red, which reads as if the new attempt already failed. The listener already reports the first cell of a new pattern, so that is the right moment to clear the error.

To restore the tips I need their original state, which comes from the layout and is not a literal in this class. In `onCreate`, just after the title is set, I capture `tipsText.getText()` and `tipsText.getCurrentTextColor()` into two fields. A `showingGestureError` flag records whether an error is on screen. `showGestureError` sets the flag. A new `clearGestureError()` returns at once when the flag is clear; otherwise it clears the flag and restores the saved text and colour. `onCellSelected` calls it. The flag matters because `onCellSelected` fires for every cell, and without it every cell would reset the text even when there is nothing to reset. I keep the original `CharSequence` and do not turn it into a string, so any styling from the layout comes back as it was.

An edge case is a shake animation still running when the user starts a new pattern. The animator only touches `TRANSLATION_X` and ends at 0 offset, so restoring the text and colour during the shake is harmless; the text settles in place when the animation ends. I do not cancel it, because that would need the animator kept in a field just for a cosmetic case. A second failure while an error is showing sets the flag again and starts a fresh shake, as it does today.

Two examples. First, the user draws cells 0, 4 and 8 and the server answers with an error whose message is "请求过于频繁". Today the pattern is marked wrong and the tips read "原手势密码错误". After the change the pattern is still marked wrong, but the tips read "请求过于频繁". If that error had no message, the tips would read "手势密码验证失败，请稍后重试". When the user touches the first cell of the next attempt, the tips return to their layout text and colour.

Second, the user types a valid eight-character password and the login reply comes back with `grantCode` null. Today the toast says "登录密码验证成功", the dialog closes, the setting page opens with a null grant code, and this screen finishes. After the change the toast says "登录密码验证失败，请重试", the input is cleared, the dialog stays open and this screen stays put. An error reply with code 38 and no message now toasts "登录密码验证失败，请稍后重试" and still logs the user out and starts `MainActivity`.

Nothing outside this class needs to change. The class name and its URI patterns stay as they are, so the router's address list still resolves it the same way. Both `showGestureError` and the new helpers are private, so changing the signature of `showGestureError` only affects callers in this file, and I update all of them.

Tests should pin down the following. An API error with a message shows that message in the tips. One without a message shows the gesture fallback. A gesture reply without a grant code still shows "原手势密码错误". Selecting a cell after an error restores the original tips text and colour, and does nothing when no error is showing. A login reply without a grant code neither routes nor finishes and leaves the dialog open. A login error with code 38 still starts `MainActivity`, and one with no error body shows the fallback toast and does not crash.

@@ -45,16 +45,26 @@
     // dismiss the dialog, so they check it for null first.
     private InputDialog passwordDialog;
 
+    // The tips text and colour from the layout, kept so that an error message can be cleared once
+    // the user starts drawing a new pattern.
+    private CharSequence defaultTipsText;
+    private int defaultTipsColor;
+    private boolean showingGestureError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "verifyGesturePasswordPage";
         setTextById(R.id.activity_title, "验证手势密码");
+        defaultTipsText = tipsText.getText();
+        defaultTipsColor = tipsText.getCurrentTextColor();
 
         gestureLockView.setListener(new GestureLockView.OnPatternListener() {
             @Override
             public void onCellSelected(int cellIndex) {
-
+                // A new attempt has started, so the message from the previous failure no longer
+                // applies.
+                clearGestureError();
             }
 
             @Override
@@ -68,18 +78,19 @@
                 AccountApi.verifyGesture(UserPrefs.getGestureUuid(), builder.toString()).subscribe(new BaseObserver<VerifyGestureResultModel>() {
                     @Override
                     protected void onApiError(ErrorResponse e) {
-                        // Both failure paths, an API error and a success reply without grantCode,
-                        // give the same wrong-pattern feedback, so the user cannot tell them
-                        // apart.
+                        // An API error is not necessarily a wrong pattern: the request can also
+                        // fail on the network or the server. The pattern is still marked wrong so
+                        // the user draws it again, but the tips show the reason the server gave,
+                        // or a generic retry message when there is none.
                         gestureLockView.showWrongPattern(cellList);
-                        showGestureError();
+                        showGestureError(errorMessageOf(e, "手势密码验证失败，请稍后重试"));
                     }
 
                     @Override
                     protected void onSuccess(VerifyGestureResultModel result) {
                         // A reply counts as verified only when it carries a grant code. That code
                         // is the only value passed on to the setting page.
-                        if (result.grantCode != null) {
+                        if (result != null && result.grantCode != null) {
                             ToastUtil.showToast("验证成功");
                             Router.from(VerifyGesturePasswordActivity.this)
                                     .setParam("grantCode", result.grantCode)
@@ -88,8 +99,9 @@
                             // back from the setting page does not return here.
                             finish();
                         } else {
+                            // The server answered but did not accept the pattern.
                             gestureLockView.showWrongPattern(cellList);
-                            showGestureError();
+                            showGestureError("原手势密码错误");
                         }
                     }
                 });
@@ -97,11 +109,32 @@
         });
     }
 
-    private void showGestureError() {
+    private void showGestureError(String message) {
+        showingGestureError = true;
         tipsText.setTextColor(Color.RED);
-        tipsText.setText("原手势密码错误");
+        tipsText.setText(message);
         ObjectAnimator animator = createShakeAnimator();
         animator.start();
+    }
+
+    // Puts the tips back to their layout text and colour after an error. Does nothing when no
+    // error is showing, since it is called for every selected cell.
+    private void clearGestureError() {
+        if (!showingGestureError) {
+            return;
+        }
+        showingGestureError = false;
+        tipsText.setTextColor(defaultTipsColor);
+        tipsText.setText(defaultTipsText);
+    }
+
+    // Picks the message the server sent with an error, falling back to the given text when the
+    // response carries no error body or an empty message, so no blank or "null" text is shown.
+    private static String errorMessageOf(ErrorResponse e, String fallback) {
+        if (e == null || e.error == null || TextUtils.isEmpty(e.error.message)) {
+            return fallback;
+        }
+        return e.error.message;
     }
 
     // Builds a horizontal shake for the tips text. The text moves by -20 and +20 pixels in turn at
@@ -140,7 +173,7 @@
             @Override
             public void onCancel() {
                 // Only cancel dismisses here. Confirm leaves the dialog open, and it is dismissed
-                // later by loginWithPassword's success callback.
+                // later by loginWithPassword's success callback once a grant code arrives.
                 passwordDialog.dismiss();
             }
         });
@@ -151,14 +184,14 @@
         AccountApi.loginByPassword(UserPrefs.getLastAccount(), password).subscribe(new BaseObserver<LoginModel>() {
             @Override
             protected void onApiError(ErrorResponse e) {
-                ToastUtil.showToast(e.error.message);
+                ToastUtil.showToast(errorMessageOf(e, "登录密码验证失败，请稍后重试"));
                 if (passwordDialog != null)
                     passwordDialog.clearInput();
 
                 // On error code 38 the login state is set to logged out and MainActivity is
-                // started through intentForPageWithScore(3, false). Any other error leaves the
-                // user on this screen with the input cleared.
-                if (e.error.code == 38) {
+                // started through intentForPageWithScore(3, false). Any other error, or an error
+                // without a body, leaves the user on this screen with the input cleared.
+                if (e != null && e.error != null && e.error.code == 38) {
                     LoginTracker.setLoggedIn(false);
                     startActivity(MainActivity.intentForPageWithScore(3, false));
                 }
@@ -166,6 +199,15 @@
 
             @Override
             protected void onSuccess(LoginModel result) {
+                // Like the gesture check, a login reply is only useful here when it carries a grant
+                // code, which the setting page needs. Without one the dialog stays open with its
+                // input cleared so the user can try again, instead of moving on without a code.
+                if (result == null || result.grantCode == null) {
+                    ToastUtil.showToast("登录密码验证失败，请重试");
+                    if (passwordDialog != null)
+                        passwordDialog.clearInput();
+                    return;
+                }
                 ToastUtil.showToast("登录密码验证成功");
                 if (passwordDialog != null)
                     passwordDialog.dismiss();
